The spec detail page lets a dealer confirm a SKU whose maximum order quantity is below its minimum, so no order could satisfy both limits. Confirming should be refused for such a row, with a message naming the problem. Disabled SKUs and unset maximums should still pass.

enableSave returns the index of the first failing row, or -1 when every row passes. After enUp(), a row goes through the price comparisons and then straight to the upload check. No comparison there involves min_volume and max_volume. With min_volume "10" and max_volume "5", consistent prices and no picked media, the row passes and the contradictory limits go back to the caller. enUp() probably only checks that fields are filled in, but that still has to be confirmed.

I put the rule in enableSave, between the last price comparison and the upload check, because the confirm button already scrolls to the index this function returns. It follows the same pattern as the price rules: it runs only while error is false, so a row still shows one specific toast, and it sets error so that the row index is returned. With "10" and "5", 10.0 > 5.0 now fails the row with its own message. With "10" and "10", the comparison is false and the row passes as it does today.

An empty or zero max_volume probably means no upper limit, so the check applies only when the maximum is above 0. With min_volume "10" and max_volume "", the maximum becomes 0.0 and the rule is skipped. I parse with toDoubleOrNull and fall back to 0.0, so that text which is not a number cannot make confirming throw where it does not today. An empty minimum also becomes 0.0 and can never exceed a positive maximum. Rows with is_disable equal to 1 are left out, because their limit inputs are locked and the dealer would be stopped by values that cannot be changed in place.

The KDoc on enableSave lists the reasons for failure, and two comments mention only price and upload checks, so all three need to cover the new rule. Since enableSave is probably also called while prices are being changed, the new toast can appear then too, just as the existing ones do. A test should pin down a maximum below the minimum, equal limits, an empty and a "0" maximum, a disabled row with contradictory limits, and a row that breaks both a price rule and this one, where only the price message appears.

@@ -95,7 +95,7 @@
                 this.setResult(RESULT_OK, intent)
                 finish()
             } else {
-                // Scrolls the failing row to the top; when it failed a price or upload check,
+                // Scrolls the failing row to the top; when it failed a price, volume or upload check,
                 // enableSave has already shown the specific toast before this general one.
                 val linearLayoutManager = (binding.rvMain.layoutManager as LinearLayoutManager)
                 linearLayoutManager.scrollToPositionWithOffset(info, 0)
@@ -252,8 +252,9 @@
 
     /**
      * Returns the index of the first failing row, or -1 when every row passes or the adapter has
-     * no data. A row fails if enUp() is false, if a price bound is broken, or if its picked media
-     * is still uploading or has no url. Within a row only the first broken rule toasts, and the
+     * no data. A row fails if enUp() is false, if a price bound is broken, if it is not disabled
+     * and its max_volume is set but below min_volume, or if its picked media is still uploading
+     * or has no url. Within a row only the first broken rule toasts, and the
      * loop stops at the first failing row, so later rows go unchecked.
      */
     private fun enableSave(): Int {
@@ -289,8 +290,16 @@
                 error = true
                 showToast("市场价不能小于销售价")
             }
+            // An empty or 0 max_volume sets no upper limit. Disabled rows are skipped because their
+            // volume inputs are locked.
+            val minVolume = it.min_volume?.toDoubleOrNull() ?: 0.0
+            val maxVolume = it.max_volume?.toDoubleOrNull() ?: 0.0
+            if (!error && it.is_disable != 1 && maxVolume > 0 && minVolume > maxVolume) {
+                error = true
+                showToast("最大购买量不能小于最小购买量")
+            }
             if (!error) {
-                // Upload state is checked only after the prices pass, and only for rows whose bean
+                // Upload state is checked only after the rules above pass, and only for rows whose bean
                 // was set by the picker's changeListener.
                 if (it.bean != null) {
                     // 媒体类型 3 不检查上传状态，2 为视频
